The charge card's binding only exposes its raw child views, so every screen that shows the card has to wire it up piece by piece. It sets the left and right titles and texts one call at a time, and it sets three separate click listeners on the action button, the card body and the close icon. That repeated wiring is easy to get half wrong when the card is reused in another state. The binding should offer a compact way to fill a column and to set the three card actions together. All existing fields and factories must keep working as they do now.

The binding holds eleven public child views plus the private root. Its only behaviour is inflating, finding the children, failing loudly on the first missing id, and returning the root from getRoot. It knows nothing about how the card is meant to be used, even though the fields clearly describe one fixed shape: a left column (tvLeftTitle, tvLeftText), a right column (tvRightTitle, tvRightText), an action button btnDo, a close icon imgClose and a clickable body rootView.

The charge monitor screen drives the card through those fields and getRoot. In one flow it sets a left title from a string resource, later a left text from a computed CharSequence or another resource, a right title, and then three click listeners on btnDo, rootView and imgClose. The same three listener calls appear again with different listener codes for other card states. The pattern is always title-plus-text per column and button-plus-body-plus-close for actions. When a state changes only one of the three listeners, another can easily be left over from a previous state.

I want two small helpers that follow the layout's own structure. A column setter takes a string resource for the title and an optional CharSequence for the text. An actions setter takes the three listeners in a fixed order: do, open (the body), close. Both are plain instance methods on the binding and only touch fields it already owns. Nothing about inflate or bind changes.

I considered a single method that fills both columns and all actions at once. That does not fit how the screen actually works. It sets the left title first and fills the left text later, and it sets text colours separately through ContextCompat. So one column at a time is the right grain. For the text argument I accept null to mean "leave the current text alone". The screen sometimes sets a title without having the text yet, and forcing an empty string there would wipe text that an earlier step already put in place. A title given as a resource id matches every title call the screen makes. The text stays a CharSequence because the computed charging text is not a resource. A caller with a resource id can pass getString of it.

For the actions setter I do not skip nulls, unlike the column setter. The point is to set the card's full action state in one go, so a null listener deliberately drops whatever listener that view had before. Skipping nulls would bring back the leftover-listener problem the helper is meant to avoid. I will document that difference next to each method so nobody assumes the two behave alike.

The column setter needs the StringRes annotation so lint can flag a colour or id passed where a string resource is expected. That is the one new import, from the androidx.annotation package the file already imports NonNull and Nullable from. View.OnClickListener comes through the existing android.view.View import, so the listener parameters need nothing new.

Some example values. Today the screen calls tvLeftTitle.setText(R.string.m0) and then tvLeftText.setText with the charging text. With the helper, setLeftColumn(R.string.m0, chargingText) produces the same two setText calls in the same order. setLeftColumn(R.string.am, null) sets only the title and leaves tvLeftText as it was, just as the screen's lone title call does now. For actions, setActions(doListener, openListener, closeListener) calls btnDo, rootView and imgClose setOnClickListener in that order, matching the screen's first state. setActions(doListener, null, closeListener) leaves the card body with no click listener.

Nothing in bind moves, so the missing-view behaviour is untouched. A layout without tvRightTitle still throws the same NullPointerException built from the resource name, and the scrambled prefix call in that throw stays exactly as it is. The fields stay public and final with the same names, so every direct field access keeps compiling and behaving the same. Callers can adopt the helpers gradually.

Edge cases are few. Passing 0 as the title resource would make TextView.setText throw a resource-not-found error, and that is the same outcome as calling setText(0) directly today. The StringRes annotation at least gives lint a chance to catch it. The helpers do not check which thread they are called on, just like direct field access. rootView is probably the same view object that getRoot returns, so a body listener set through the helper behaves exactly as the screen's current rootView calls do.

A test should inflate the card layout and check a few things. After setLeftColumn(title, "abc"), tvLeftTitle shows the title text and tvLeftText shows "abc". A second call with a different title and null text changes only the title. setActions with three listeners makes performClick on btnDo, rootView and imgClose hit the matching listener, and after setActions(a, null, c), hasOnClickListeners on rootView is false while btnDo and imgClose still report true.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alrobex.flow.R;
 import com.facebook.appevents.k7OlacCEAtMxrysAzR_2;
@@ -80,6 +81,28 @@
         return root;
     }
 
+    /**
+     * Fills the left column of the card. A null {@code text} leaves the current
+     * left text untouched, so the title can be set before the text is known.
+     */
+    public void setLeftColumn(@StringRes int titleRes, @Nullable CharSequence text) {
+        tvLeftTitle.setText(titleRes);
+        if (text != null) {
+            tvLeftText.setText(text);
+        }
+    }
+
+    /**
+     * Fills the right column of the card. A null {@code text} leaves the current
+     * right text untouched, so the title can be set before the text is known.
+     */
+    public void setRightColumn(@StringRes int titleRes, @Nullable CharSequence text) {
+        tvRightTitle.setText(titleRes);
+        if (text != null) {
+            tvRightText.setText(text);
+        }
+    }
+
     @NonNull
     public static LayoutChargeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -169,4 +192,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(k7OlacCEAtMxrysAzR_2.vI06X("").concat(missingId));
     }
+
+    /**
+     * Sets all three card actions at once: the action button, the card body and
+     * the close icon. Unlike the column setters, a null listener is applied as is
+     * and removes any listener that view had before.
+     */
+    public void setActions(@Nullable View.OnClickListener onDo,
+            @Nullable View.OnClickListener onOpen, @Nullable View.OnClickListener onClose) {
+        btnDo.setOnClickListener(onDo);
+        rootView.setOnClickListener(onOpen);
+        imgClose.setOnClickListener(onClose);
+    }
 }
